On the selection screens, the select-all button can do something other than what its label says. When the label offers to select everything but the group already counts as selected, a tap clears the user's choice. When the label offers to unselect everything, a tap may select again. A tap should always perform the action on the label, so that nobody loses a partial selection by accident.

The button's label and its click handler answer the same question from two different properties. onSelectChange picks the text from mAllItem.allSelected, showing unselect_all_ when it is true and select_all otherwise. The click listener branches on mAllItem.selected instead, calling changeSelected(false) when that is true and changeSelected(true) when it is not. Nothing in these lines keeps the two properties equal, so whenever they differ, the tap does the opposite of what the button announces.

Take a group of five items with four ticked, where selected is true and allSelected is false. The label reads select_all, yet the present listener calls changeSelected(false) and asks to clear the four ticks. With the new lines the same state leads to changeSelected(true), which asks for the fifth item as well. The reverse case is five items all ticked, with allSelected true and selected still false. The label is unselect_all_, but the present listener calls changeSelected(true), so the tap probably appears to do nothing. Under the new lines it calls changeSelected(false). Where the two properties agree, the value passed to changeSelected is the same as today.

I could simply swap selected for allSelected in the listener, and that would correct the behaviour. However, the condition would still be written twice, which is how the label and the action came to disagree. I prefer one private function, offersSelectAll, that returns the negation of allSelected and serves both places. allSelected is the right source because the comment above the label already states that "unselect all" belongs only to a fully selected group. Changing the label to follow selected would break that rule and could offer to unselect a group that is only partly ticked. The function's result also serves directly as the argument of changeSelected, so the two branches with their repeated notifyDataSetChanged calls collapse into one path.

The order inside the listener matters. offersSelectAll has to be evaluated before the group changes, and it is, because it is the argument of changeSelected. The adapter is then notified and onSelectChange refreshes the title and label, as today. AlbumSelectFragment, GridSelectFragment and ListItemSelectFragment all call onSelectChange themselves, and its signature and label results stay the same, so they need no adjustment. One point still has to be checked in SelectGroupItem: changeSelected(true) must reach every child even when selected is already true. If it returns early in that state, completing a partial selection would need a correction there too.

A test should pin down the states where the properties differ. With selected true and allSelected false, a tap must call changeSelected(true) and, once every item is selected, the label must become unselect_all_. With selected false and allSelected true, a tap must call changeSelected(false). The two agreeing states deserve a check as well, since their behaviour must not move. An empty group should also be tried: its label depends on what allSelected returns for no items, but the tap will now match that label either way.

@@ -76,15 +76,11 @@
 
         binding.selectAll.visibility = View.VISIBLE
         binding.selectAll.setOnClickListener {
-            if (mAllItem.selected) {
-                mAllItem.changeSelected(false)
-                // Rebinding every row recomputes each checkbox icon after the whole group is
-                // toggled.
-                getMAdapter().notifyDataSetChanged()
-            } else {
-                mAllItem.changeSelected(true)
-                getMAdapter().notifyDataSetChanged()
-            }
+            // Do what the label offers, so a partly selected group is completed, not cleared.
+            mAllItem.changeSelected(offersSelectAll())
+            // Rebinding every row recomputes each checkbox icon after the whole group is
+            // toggled.
+            getMAdapter().notifyDataSetChanged()
             onSelectChange()
         }
 
@@ -95,13 +91,19 @@
     override fun onSelectChange() {
         // With three items selected, the string is formatted with 3.
         setTitle(getString(R.string.selected_title, mAllItem.selectCount))
-        // The button offers the opposite action: "unselect all" only when every item is already
-        // selected.
-        if (mAllItem.allSelected) {
+        if (offersSelectAll()) {
+            binding.selectAll.setText(R.string.select_all)
+        } else {
             binding.selectAll.setText(R.string.unselect_all_)
-        } else {
-            binding.selectAll.setText(R.string.select_all)
         }
+    }
+
+    /**
+     * Whether the button currently offers "select all"; it offers "unselect all" only when every
+     * item is already selected. Both the label and the click go by this, so they cannot disagree.
+     */
+    private fun offersSelectAll(): Boolean {
+        return !mAllItem.allSelected
     }
 
     fun updateState(item: SelectItem, checkBox: ImageView) {
